The fake MediaStore provider used by the image tests only filters by album when the bucket id is the last selection argument. A folder query whose bucket clause comes first, for example before a mime-type condition, is filtered by the wrong value and returns no images. The filter should take the argument that actually belongs to the bucket clause, wherever it sits in the selection.

Today `query` decides on a bucket filter by checking whether the selection contains `BUCKET_ID + "=?"`. If it does, it takes `selectionArgs[selectionArgs.length - 1]` as the wanted bucket. The comment above that line states the assumption openly: a folder's query puts its bucket id in the last argument. Each row is then kept only if `String.valueOf(row[3])` equals that value. The assumption only holds for selections where the bucket clause is the last placeholder. Gallery code that writes "bucket_id=? AND mime_type=?" with args {bucket, "image/jpeg"} passes the mime type where the fake expects the bucket. No row's bucket id equals "image/jpeg", so the cursor comes back empty.

For that first example the present code yields bucket = "image/jpeg" and an empty cursor, even after two "Camera" images have been added. With the bucket argument worked out from its placeholder, the clause starts at index 0, no '?' precedes it, and the argument at position 0 is the string of "Camera".hashCode(). Both Camera rows come back, newest first. For "mime_type=? AND bucket_id=?" with {"image/jpeg", the Camera id}, one '?' precedes the clause, so position 1 is taken. That is the same value the last-argument rule gives today, so selections that already work are unchanged.

I want the fake to behave like a real provider here, where argument n always fills placeholder n. The mapping is simple: count the '?' characters in the selection before the start of the bucket clause, and that count is the index of its argument. I could instead scan `selectionArgs` for any value that equals some row's bucket id. That would guess rather than bind, and it would pass the wrong clause if a numeric argument happened to collide. I could also keep "last" and only reorder a caller's selection, but the fake should not dictate clause order to production code. I put the lookup in a small private static helper next to `isImage`, so `query` keeps one readable line and the comment above it describes the new rule.

As for edge cases, a selection with no bucket clause, or a null selection, still yields null and therefore no bucket filtering, as before. I deliberately do not add a guard for a bucket clause with missing or too few arguments. Such a query is malformed, and failing with an exception, as the current indexing would also do when the arguments are missing, is more useful in a test than silently listing every row. Placeholders inside quoted literals are not considered. Callers probably build selections only from column names and "=?", and the existing `contains` check already relies on that exact spelling without spaces.

A test should pin down that a selection with the bucket clause first and a mime-type clause second returns the rows of that album and not an empty cursor. It should also check that the existing last-position form still filters the same way, and that images of a second album are excluded in both cases.

@@ -96,9 +96,9 @@
         // A null projection returns every column in COLUMNS order.
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // a folder's query asks for its bucket id in the last argument
-        String bucket = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_ID + "=?")
-                ? selectionArgs[selectionArgs.length - 1] : null;
+        // a folder's query may put its bucket id anywhere among the arguments, so take the one
+        // that fills the placeholder of the bucket clause
+        String bucket = bucketArg(selection, selectionArgs);
         // Keeps the rows that match a numeric id in the uri and, when a bucket was asked for,
         // whose bucket id as a string equals it; with no selection and no id, every row is listed,
         // newest first.
@@ -124,6 +124,25 @@
         return last == null || !last.matches("\\d+") || Long.parseLong(last) == (Long) row[0];
     }
 
+    /**
+     * The argument that fills the bucket id placeholder of the selection, or null when the
+     * selection asks for no bucket. The placeholders before the bucket clause are counted, so the
+     * bucket id is found wherever it stands among the arguments, as a real provider binds them.
+     */
+    private static String bucketArg(String selection, String[] selectionArgs) {
+        int clause = selection == null ? -1 : selection.indexOf(MediaStore.Images.Media.BUCKET_ID + "=?");
+        if (clause < 0) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < clause; i++) {
+            if (selection.charAt(i) == '?') {
+                index++;
+            }
+        }
+        return selectionArgs[index];
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         for (Object[] row : ROWS) {
